The authentication worker's polling loop checks its end time after every pass by working out the current minute stamp from scratch. With the default interval of 60 ms between calls, that means a new Date, a new SimpleDateFormat, a formatted String and a parse many times a second for up to half an hour, even though the stamp only changes once a minute. Each pass also allocates a fresh Message whether or not a messenger is listening. The loop should do this bookkeeping much more cheaply. The timeout, the stop-service exit and the messages delivered must stay exactly as they are.

The worker's run method computes an end stamp once with timestampAfter(this.timeout). It then loops while running is set and now is at or below that stamp. At the bottom of every pass it refreshes now by calling now(). That helper builds a Date, constructs a SimpleDateFormat for "yyyyMMddHHmm", formats, and parses the text with Long.parseLong. The pass also does new Message() before it knows whether this.messenger is null. The sleep between passes is this.interval, passed straight to Thread.sleep, and it defaults to 60. So apart from the authApp call itself, this stamp bookkeeping is the busiest code in the service. Most of its allocations produce a value that is identical to the one from the previous pass.

The stamp has minute resolution, so it can only change when the wall clock crosses into a new minute. I want the worker to remember the stamp it last produced together with the window of System.currentTimeMillis values it covers. When the next reading falls inside that window, it returns the remembered value. When the reading leaves the window, it formats again. This keeps the loop's comparison `now <= start` and its exit test `now > start` working on exactly the same kind of number as today.

The window has to come from the same instant that was formatted. If now() read its own clock and the window were computed from a second reading, a pass that straddles a minute boundary could pair the stamp for 10:59 with a window for 11:00. That would hold a stale stamp for a whole minute and delay the timeout exit. So now() takes the millis value as a parameter, the new currentStamp() method on the worker reads the clock once, and the minute bounds come from a Calendar set to that same millis with seconds and milliseconds cleared. now() is private and only the loop called it. Giving it a parameter touches nothing outside the worker, and its comment changes to say it formats the given time.

I considered going further and sharing one formatter per thread. SimpleDateFormat fixes the default time zone when it is constructed, though. A formatter that lives as long as the worker would keep the old zone after the user changes it, while today every call picks up the current one. Formatting once a minute already removes nearly all of the cost. So now() keeps building its own formatter, and timestampAfter, which runs once per worker, stays as it is. Replacing the stamp with a plain millisecond deadline was also an option. But that would change how the end is rounded, since today seconds are dropped. I'd rather keep the exit on the same minute it has now.

For edge cases, the cache is checked with a lower bound as well as an upper one. If the clock is set backwards, the reading falls below cachedStampFrom and the stamp is recomputed rather than stuck at a later value. That matters because a stale later value could end the loop early and stop the service. A forward jump falls past cachedStampUntil and recomputes as well. A time zone change inside a minute can leave the old stamp in place until that minute's window ends, so at most one minute, which is within the rounding the loop already tolerates. A parse failure makes now() return 0 as before. currentStamp passes that 0 through without caching it, so the next pass tries again. The loop's behaviour with 0, which keeps polling because 0 is below any real end stamp, does not change. The two fields start at 0, so the very first call can never hit the cache.

The Message change is small. Message.obtain() takes one from the platform pool when the pool has one, and allocates only otherwise, and the fields set on it are the same what and obj as today. When no messenger is set, the message now goes straight back with recycle() instead of being left for the collector. When it is sent, it is handed over and never touched again here. Integer.parseInt still runs before the send or recycle, so a non-numeric result still throws NumberFormatException out of the loop and ends the thread, as the existing comment says. A message abandoned that way or after a RemoteException is simply garbage, as it is today.

The authApp call, the storing into sCode, the comparison that decides whether the session id and token are refreshed, and the reads of getSSessionId and getSToken all stay exactly as they are. So does the final block that calls stopService only when now > start.

Take timeout 1800 and interval 60, with the worker started on 2024-05-01 at 10:59:50. timestampAfter gives 202405011129. Today every pass builds a formatter and yields 202405011059 again and again until 11:00. Then come 202405011100 and so on, until a pass at 11:30 yields 202405011130, which exceeds the end stamp and stops the service. With the new lines, the first call formats 202405011059 and caches it for [10:59:00.000, 11:00:00.000). Every later pass before 11:00 returns that value with no allocation at all. At the first reading at or after 11:00 it formats 202405011100 and moves the window. The exit still comes at the first pass in minute 11:30, so the run still lasts about 30 to 31 minutes.

A second case is a clock set back by an hour at 11:10 while the cached window covers 11:10. The next reading is below cachedStampFrom, so currentStamp formats 202405011010 immediately. That matches what now() would give today, and polling continues instead of exiting early.

A test should pin that currentStamp always equals now(millis) for the current millis. It should cover readings just before and just after a minute boundary, a backwards clock step, and a parse failure returning 0 without being cached. The test should also check that the loop still exits and calls stopService in the first minute past the end stamp, and that messages delivered to a Messenger carry the same what and obj as before.

@@ -194,6 +194,12 @@
         private int timeout;
         private int interval;
         private Context context;
+        // Minute stamp last produced for the polling loop and the System.currentTimeMillis window
+        // [cachedStampFrom, cachedStampUntil) for which it still holds; the zero window makes the
+        // first call compute it.
+        private long cachedStamp;
+        private long cachedStampFrom;
+        private long cachedStampUntil;
     
         /**
          * Instances come only from the enclosing service's createThread.
@@ -218,12 +224,12 @@
          * @return
          * 기준 시각
          */
-        private static long now() {
-            // Formats the current time as yyyyMMddHHmm and parses it, so a later minute gives a
+        private static long now(long millis) {
+            // Formats the given time as yyyyMMddHHmm and parses it, so a later minute gives a
             // larger number while the year has four digits; a parse failure returns 0.
             long result = 0;
-            // 현재 날짜를 조회한다.
-            Date now = new Date();
+            // The caller passes the time so it can derive the minute's bounds from the same instant.
+            Date now = new Date(millis);
             SimpleDateFormat nowFormat = new SimpleDateFormat("yyyyMMddHHmm");
             try
             {
@@ -284,6 +290,32 @@
             return result;
         }
     
+        /**
+         * Returns the same value as now() for the current time, but formats only when the clock
+         * leaves the minute of the last result, so the polling loop does not build a Date, a
+         * formatter and a String on every pass.
+         */
+        private long currentStamp() {
+            long millis = System.currentTimeMillis();
+            if (millis >= this.cachedStampFrom && millis < this.cachedStampUntil) {
+                return this.cachedStamp;
+            }
+            long stamp = now(millis);
+            if (stamp == 0) {
+                // A failed format is not cached, so the next pass tries again.
+                return 0;
+            }
+            Calendar minute = Calendar.getInstance();
+            minute.setTimeInMillis(millis);
+            minute.set(Calendar.SECOND, 0);
+            minute.set(Calendar.MILLISECOND, 0);
+            this.cachedStampFrom = minute.getTimeInMillis();
+            minute.add(Calendar.MINUTE, 1);
+            this.cachedStampUntil = minute.getTimeInMillis();
+            this.cachedStamp = stamp;
+            return stamp;
+        }
+    
         @Override
         public final void run() {
             int step = oddCounter + 65;
@@ -302,7 +334,7 @@
             // Despite its name, start holds the end stamp. Polling continues while the current
             // minute is not past it, so a timeout of 1800 gives about 30 to 31 minutes.
             long start = timestampAfter(this.timeout);
-            long now = now();
+            long now = currentStamp();
             while (this.running && now <= start) {
                 step = evenCounter + 7;
                 oddCounter = step % 128;
@@ -321,7 +353,9 @@
                 }
                 String ssesion = appiron.getSSessionId();
                 String token = appiron.getSToken();
-                Message msg = new Message();
+                // Taken from the platform's Message pool; a message that is not sent goes back to
+                // the pool, while a sent one is handed over and never reused here.
+                Message msg = Message.obtain();
                 try {
                     // what carries the numeric result and obj carries session id then token. A
                     // non-numeric result throws NumberFormatException, which this catch does not
@@ -329,13 +363,14 @@
                     msg.what = Integer.parseInt(result);
                     msg.obj = new String[]{ssesion, token};
                     if (this.messenger != null) this.messenger.send(msg);
+                    else msg.recycle();
                 } catch (RemoteException e) {
                 }
                 try {
                     Thread.sleep(this.interval);
                 } catch (Exception e2) {
                 }
-                now = now();
+                now = currentStamp();
             }
             this.running = false;
             // Only the timeout exit stops the service; clearing running leaves it alive.
